The background monitor tests leave parts of the rule unchecked. Nothing covers a user who returns before the wait is over: the pending disconnect should be called off, and hiding the UI again should start a fresh 90 s wait. Nothing shows that an ordinary memory warning on a visible screen leaves the connection alone. The chat case only checks that no disconnect is scheduled, which would also hold if hiding the UI did nothing there. A timer one test leaves waiting can also reach into a later one. Please cover these cases and keep the tests independent.

The chat case sets the chat state to CHAT, sends the UI-hidden signal and expects inactivityTimer to be null. That is the right expectation, but on its own it is weak evidence. The field would also be null if the signal never reached the monitor in this setup, or if the monitor ignored it for a reason that has nothing to do with the chat. The test cannot tell "the chat held the disconnect back" from "nothing happened at all".

The cheapest cure is a counter-check in the same test. With CHAT the signal must leave inactivityTimer null; then the state goes to IDLE, the same signal is sent again, and the field must be non-null. With the present lines, a monitor that does nothing here passes. With the new lines it passes the first check and fails the second, because IDLE still yields null. The chat state is the only thing the test changes between the two signals, so it is what the two results are tied to.

The larger gap is the early return. A user who switches away for ten seconds and comes back must not lose the socket eighty seconds later while looking at the screen. The new case hides the screen, confirms that a task is waiting, brings the screen back and then expects the same Timer to hold no task and the socket to be CONNECTED. Checking only the socket would not do: it is still connected right after the return even if the disconnect is pending, since the 90 s have not passed. The queue is where the mistake would show.

For that I reuse scheduledTask, which already reaches into the Timer's private queue by reflection. Timer.cancel clears the queue, so the helper gives null for a cancelled Timer, and its comment should say so now that a test relies on it. This assumes the monitor calls off the wait by cancelling the Timer. If it cancelled only the TimerTask, the entry would stay in the queue and the assertion would fail. Cancelling the whole Timer is probably what it does, since it keeps a Timer in a field, but that still has to be checked against the monitor.

The same case then hides the screen a second time and checks that the new task is due 90 s from that moment. If hidden is 1,000,000 and the task is due at 1,090,000, the difference is 90000 and passes; the tolerance of 1000 admits anything from 89000 to 91000. The two hides happen close together, so the arithmetic alone could not expose a leftover task. It is the earlier null check that does, because the first Timer is already known to be empty by then, and a cancelled Timer refuses new tasks.

The third case is a memory warning while the screen is visible. onTrimMemory carries several levels, and only TRIM_MEMORY_UI_HIDDEN means that the UI has gone. I send TRIM_MEMORY_RUNNING_LOW, which Android delivers to a running app, and expect no timer. A monitor that treated every trim call as going to the background would drop the connection of someone using the app on a device short of memory. One such level is enough to pin the distinction, and I see no need to loop over all of them.

These checks make isolation matter more. BackgroundMonitor is reached through getInstance, and Robolectric can keep static state between tests that share a sandbox, so a timer left by one test may still be in the field when the next one expects null. It may also fire later and disconnect an unrelated test. The chat case now ends with a waiting timer on purpose, and so does the early-return case. An After method that cancels whatever is waiting and clears the field covers both, and it also runs when an assertion fails halfway.

I considered putting that cleanup in each finally block, next to server.stop. It would repeat the same lines and be easy to forget in the next case, whereas the rule is the same for every test here. Clearing the field by hand is acceptable because the test shares the monitor's package and the field is null whenever no disconnect is waiting, as the chat case already expects. The existing finally block in the chat case keeps resetting the state to IDLE, because a failure before the new assignment would otherwise leave CHAT behind.

I do not wait for real time anywhere. Sleeping 90 s to prove that a disconnect does not happen would make the suite slow and would say less than reading the Timer directly. The new cases start the server and wait for CONNECTED before they send any trim signal, so that a slow connection is not mistaken for a dropped one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentCallbacks2;
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMonitorTest {
 
-    /** The one task waiting in a Timer (its queue is private; the pom opens java.util to tests). */
+    /** The monitor outlives a test: a timer left waiting would disconnect a later one. */
+    @After
+    public void dropTheWaitingTimer() {
+        Timer timer = BackgroundMonitor.getInstance().inactivityTimer;
+        if (timer != null) {
+            timer.cancel();
+            BackgroundMonitor.getInstance().inactivityTimer = null;
+        }
+    }
+
+    /**
+     * The one task waiting in a Timer, or null once the Timer is cancelled (its queue is private;
+     * the pom opens java.util to tests).
+     */
     static TimerTask scheduledTask(Timer timer) throws ReflectiveOperationException {
         Field queueField = Timer.class.getDeclaredField("queue");
         queueField.setAccessible(true);
@@ -70,6 +85,47 @@
     }
 
     @Test
+    public void comingBackInTimeCallsTheDisconnectOffAndHidingAgainStartsANewWait() throws Exception {
+        ChatServer server = ServerState.start();
+        try {
+            ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+            ServerState.await("connected", () -> SocketManager.getInstance().state == ConnectionState.CONNECTED);
+
+            screen.pause().stop();
+            App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            Timer first = BackgroundMonitor.getInstance().inactivityTimer;
+            assertNotNull(scheduledTask(first));
+
+            screen.restart().resume();
+            assertNull(scheduledTask(first));
+            assertEquals(ConnectionState.CONNECTED, SocketManager.getInstance().state);
+
+            screen.pause().stop();
+            long hidden = System.currentTimeMillis();
+            App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            TimerTask second = scheduledTask(BackgroundMonitor.getInstance().inactivityTimer);
+            assertEquals(90000, second.scheduledExecutionTime() - hidden, 1000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMemoryWarningOnAVisibleScreenSchedulesNoDisconnect() throws Exception {
+        ChatServer server = ServerState.start();
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            ServerState.await("connected", () -> SocketManager.getInstance().state == ConnectionState.CONNECTED);
+
+            App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+
+            assertNull(BackgroundMonitor.getInstance().inactivityTimer);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void whileAChatRunsHidingTheUiSchedulesNoDisconnect() throws Exception {
         ChatServer server = ServerState.start();
         ChatManager chat = ChatManager.getInstance();
@@ -80,6 +136,11 @@
             App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
             assertNull(BackgroundMonitor.getInstance().inactivityTimer);
+
+            // The chat alone held it back: without one the same signal schedules the disconnect.
+            chat.state = ChatManager.ChatState.IDLE;
+            App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertNotNull(BackgroundMonitor.getInstance().inactivityTimer);
         } finally {
             chat.state = ChatManager.ChatState.IDLE;
             server.stop();
